The section adapter looks up a child list by identity in five places, and each one spells out its own scan. Some walk an explicit Iterator with casts, one loops `while (true)` with a `break` and an early `return`, and one steps a counter down by hand with `continue`. `indexOfSection` already does the first-match lookup, but the other methods repeat it instead of using it. These loops are hard to read and easy to let drift apart. The lookups should be written plainly and share the single identity search where they mean the same thing. Every result and notification must stay as it is today.

Several methods in this class answer the same question: which section holds this exact child list? `findOffset` and `positionOf` each get an Iterator from `sections`, cast every element to `AdapterSection` and compare `itemList` by reference. On the first match they return `offset` or `endOffset()`. `findNestedOffset` walks the list the same way, only to find nested `SectionedAdapter` children. `replaceSection` runs a `while (true)` loop. That loop returns once `index` passes the end of the list, breaks on a match and otherwise bumps the index at the bottom. It also declares `oldSection` and `itemList` ahead of the loop so they can be used after the `break`. `removeSection` keeps a counter outside a `while (i >= 0)` loop. It decrements and `continue`s on a mismatch, then does its real work in the rest of the body and ends with `break`.

Meanwhile `indexOfSection` already returns the index of the first section whose child is the target by identity, and -1 for null or no match. That is exactly the search `findOffset`, `positionOf` and `replaceSection` hand-code. The class therefore carries the same identity scan four times in three loop styles. The iterator loops are the old pre-for-each idiom, and the `while (true)` exit needs a careful read to see that it really is "find the first match or give up". None of this is a bug today. It is simply more code than the idea needs, and the copies can drift apart if one search ever changes.

I want each lookup expressed in the plainest form that keeps its meaning. `findOffset`, `positionOf` and `replaceSection` all want the first identity match, so they should ask `indexOfSection` and use the index it gives. `findNestedOffset` has to visit every section and test each child's type, so it becomes a for-each loop. Since the field is a raw `List`, that loop uses the same `(List<AdapterSection>)` cast that `contains` and `updateOffsets` already use. `removeSection` must scan from the end, so `indexOfSection` does not fit it. It becomes an ordinary descending for loop that does its work inside the match branch and returns. With the three Iterator walks gone, the `java.util.Iterator` import goes too.

Null handling needs care in `findOffset`. Today a null target skips both the direct scan and the nested search and returns -1. `indexOfSection(null)` returns -1 straight away, but the nested search would then still run. Without a guard, `findNestedOffset(null)` would recurse into every nested adapter just to come back with -1. So the nested branch becomes `searchNested && targetList != null`. The result is the same -1 as before, without the wasted walk. `positionOf` gets the same guard, which it needs anyway because it calls `targetList.size2()` on a nested hit. The Javadoc on `findOffset` still holds as written: identity match, -1 for null or no match, nested search optional.

For `replaceSection` the question is whether `indexOfSection` can differ from the old loop. The old loop compared `itemList == oldList` for any `oldList`, null included, while `indexOfSection` refuses null up front. They can differ only if some section holds a null child. That probably cannot happen, because adding a section attaches the section as a data listener on its child, and a null child would fail there first. Apart from that, both return the first index whose child is `oldList` by reference. Once the index is known, `oldSection` and `itemList` can be declared where they are assigned. `removeSectionAt`, `insertSection`, `updateOffsets` and the notification code that follows stay the same. They only read `index`, `oldSection` and `itemList`, and these hold the same values as before.

A worked example. Take three sections whose children have sizes 3, 0 and 5, so their offsets are 0, 3 and 3. Call `positionOf` on the third child. The old code iterates past the first two and returns `endOffset()` of the third, 3 + 5 = 8. The new code gets index 2 from `indexOfSection` and returns that section's `endOffset()`, again 8. `offsetOf` on the second, empty child returns 3 both ways, since identity matching does not care about size. A list that backs no section gives -1 from `indexOfSection`. Then, with `searchNested` on, the nested search runs just as it did after the old loop fell through.

For the nested case, suppose `searchNested` is true and the outer adapter has a nested `SectionedAdapter` whose section sits at 10. Inside it, the target's section starts at 4. The old `findOffset` fails the direct scan, calls `findNestedOffset`, and gets 10 + 4 = 14 from the recursive `findOffset(targetList, true)`. The new `findOffset` also gets -1 from `indexOfSection` at the outer level. It goes into `findNestedOffset`, whose for-each reaches the nested adapter and recurses. At the inner level `indexOfSection` finds the target and returns 4, so the result is again 14. `positionOf` for the same target then adds `targetList.size2()` to that 14, as before.

`removeSection` is subtle for a different reason. Its comment says the scan runs from the end, so when one list backs several sections only the last is removed, and that rule has to survive. A descending `for (int i = sections.size() - 1; i >= 0; i--)` visits the same indices in the same order as the old counter. The match branch calls `removeSectionAt(i)` and `updateOffsets()`, then reports `notifyRangeInserted(adapterSection.offset, itemList.size2())` when the list is not empty. After that it returns instead of breaking. The old `break` was the last thing the method did, so the two are the same. The comment about `adapterSection.offset` still holding its old start stays, only re-wrapped for the deeper indent.

`indexOfSection` gets a small tidy of its own. It wraps its counted loop in `if (!sections.isEmpty())`, but a loop bounded by `index < sections.size()` already does nothing on an empty list. With the guard gone, the method reads as what it is. It keeps the counted loop because it must return an index. An empty list still gives -1, and a null target is still refused by the outer check.

I considered typing the `sections` field itself as a list of `AdapterSection` so that no casts are needed anywhere. That is a broader change, though. Other code reads `adapter.sections` directly, casts what it gets from `sections.get(g)` and compares `sections.size()`. Retyping the field would also invite rewriting every indexed read in the class: `removeSectionAt`, `size2`, `removeItems`, `findSection` and the rest. Those reads are not identity lookups and have nothing wrong with them beyond the cast. So the field stays raw here, and the new for-each loop uses the cast idiom the class already has.

I also considered writing `removeSection` with `lastIndexOf`-style logic on a helper. That would mean adding a second lookup method just for one caller. The descending loop is short, states the from-the-end rule right where the comment sits, and adds no name to the class.

Some things do not change. `indexOfSection` is public and final, so routing the private searches through it cannot be affected by a subclass override. Its contract is unchanged, so outside callers see no difference. `offsetOf` still passes the instance's `searchNested` flag into `findOffset`, and the recursive call still passes `true`. The public signatures of `positionOf`, `replaceSection` and `removeSection` are untouched, so the existing calls to `positionOf` with a secondary adapter or a component's items return what they return today.

A test should pin down what these loops encode. `offsetOf` and `positionOf` should be checked on the first, a middle empty, and the last section, and should return -1 for null and for an unknown list, with nested search both on and off. With a nested adapter at offset 10 holding the target at 4, `offsetOf` should give 14 and `positionOf` should give 14 plus the target's size. `replaceSection` with a list that backs no section should leave the section count and notifications untouched. `removeSection` on a list that backs two sections should remove the later one and report its old range.

None of these scans sits on a hot path where the extra method call from `findOffset` into `indexOfSection` could matter. Lookups by flat position go through `findSection` with its cache and binary search, and that method is not part of this change.

@@ -11,7 +11,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SectionedAdapter extends ListWrapperBase {
@@ -50,25 +49,18 @@
      * for null or when nothing matches, including after the optional nested search.
      */
     private int findOffset(ItemList2 targetList, boolean searchNested) {
-        if (targetList != null) {
-            Iterator iterator = this.sections.iterator();
-            while (iterator.hasNext()) {
-                AdapterSection section = (AdapterSection) iterator.next();
-                if (section.itemList == targetList) {
-                    return section.offset;
-                }
-            }
-            if (searchNested) {
-                return findNestedOffset(targetList);
-            }
+        int index = this.indexOfSection(targetList);
+        if (index != -1) {
+            return ((AdapterSection) this.sections.get(index)).offset;
+        }
+        if (searchNested && targetList != null) {
+            return findNestedOffset(targetList);
         }
         return -1;
     }
 
     private int findNestedOffset(ItemList2 targetList) {
-        Iterator iterator = this.sections.iterator();
-        while (iterator.hasNext()) {
-            AdapterSection section = (AdapterSection) iterator.next();
+        for (AdapterSection section : (List<AdapterSection>) this.sections) {
             ItemList2 itemList = section.itemList;
             if (itemList instanceof SectionedAdapter) {
                 // The recursion always passes true, so deeper levels are searched whatever their
@@ -110,20 +102,12 @@
     public void replaceSection(ItemList2 oldList, ItemList2 newList) {
         AndroidUtils.checkOnMainThread();
         List sections = this.sections;
-        int index = 0;
-        AdapterSection oldSection;
-        ItemList2 itemList;
-        while (true) {
-            if (index >= sections.size()) {
-                return;
-            }
-            oldSection = (AdapterSection) sections.get(index);
-            itemList = oldSection.itemList;
-            if (itemList == oldList) {
-                break;
-            }
-            index++;
-        }
+        int index = this.indexOfSection(oldList);
+        if (index == -1) {
+            return;
+        }
+        AdapterSection oldSection = (AdapterSection) sections.get(index);
+        ItemList2 itemList = oldSection.itemList;
         this.removeSectionAt(index);
         // The new section is inserted without its own notification so this method can report the
         // change once below.
@@ -231,12 +215,10 @@
     public final int indexOfSection(ItemList2 targetList) {
         if (targetList != null) {
             List sections = this.sections;
-            if (!sections.isEmpty()) {
-                for (int index = 0; index < sections.size(); index++) {
-                    AdapterSection adapterSection = (AdapterSection) sections.get(index);
-                    if (adapterSection.itemList == targetList) {
-                        return index;
-                    }
+            for (int index = 0; index < sections.size(); index++) {
+                AdapterSection adapterSection = (AdapterSection) sections.get(index);
+                if (adapterSection.itemList == targetList) {
+                    return index;
                 }
             }
         }
@@ -253,19 +235,14 @@
      * at 10 with 4 items gives 14. A nested match adds the target's own size to its nested offset.
      */
     public final int positionOf(ItemList2 targetList) {
-        if (targetList != null) {
-            Iterator iterator = this.sections.iterator();
-            while (iterator.hasNext()) {
-                AdapterSection section = (AdapterSection) iterator.next();
-                if (section.itemList == targetList) {
-                    return section.endOffset();
-                }
-            }
-            if (this.searchNested) {
-                int nestedOffset = this.findNestedOffset(targetList);
-                if (nestedOffset != -1) {
-                    return nestedOffset + targetList.size2();
-                }
+        int index = this.indexOfSection(targetList);
+        if (index != -1) {
+            return ((AdapterSection) this.sections.get(index)).endOffset();
+        }
+        if (targetList != null && this.searchNested) {
+            int nestedOffset = this.findNestedOffset(targetList);
+            if (nestedOffset != -1) {
+                return nestedOffset + targetList.size2();
             }
         }
         return -1;
@@ -349,22 +326,19 @@
         List sections = this.sections;
         // The scan runs from the end, so when one list backs several sections only the last of
         // them is removed.
-        int i = sections.size() - 1;
-        while (i >= 0) {
+        for (int i = sections.size() - 1; i >= 0; i--) {
             AdapterSection adapterSection = (AdapterSection) sections.get(i);
             ItemList2 itemList = adapterSection.itemList;
-            if (itemList != items) {
-                i--;
-                continue;
-            }
-            this.removeSectionAt(i);
-            this.updateOffsets();
-            if (!itemList.isEmpty()) {
-                // adapterSection.offset still holds its start from before removal, which marks the
-                // vacated positions.
-                this.notifyRangeInserted(adapterSection.offset, itemList.size2());
-            }
-            break;
+            if (itemList == items) {
+                this.removeSectionAt(i);
+                this.updateOffsets();
+                if (!itemList.isEmpty()) {
+                    // adapterSection.offset still holds its start from before removal, which marks
+                    // the vacated positions.
+                    this.notifyRangeInserted(adapterSection.offset, itemList.size2());
+                }
+                return;
+            }
         }
     }
 
